A static bitmap holder reports a rotation angle and an EXIF orientation, but the only bitmap it hands out is the one the decoder stored. For a photo taken sideways or saved mirrored, a caller who draws that bitmap directly shows it the wrong way round, unless the caller works out the correction alone. The holder should also be able to supply the bitmap the right way up, covering both rotated and mirrored images, for as long as it is attached. What get() returns today must stay as it is, and images that need no correction should cost no extra copy.

The holder keeps three facts about a decoded image side by side: `_bitmap`, `rotationAngle` and `exifOrientation`. `get()` returns `_bitmap` and does nothing with the other two. The two orientation values are therefore only information for the caller, and nothing in `get()` warns that the pixels may still be lying on their side. The drawable request elsewhere in the program builds a `BitmapDrawable` straight from `image.get()`, so a photo with a pending rotation is probably drawn sideways on that path, unless something further along corrects it.

The holder is the right place for the correction because it owns both the pixels and the orientation, and it also decides when the pixels may be read. Changing `get()` itself would be the shortest route, but callers already receive the stored bitmap from it, and one that applies `rotationAngle` on its own would then rotate twice. I leave `get()` alone, document that it returns stored pixels, and put the corrected bitmap behind a separate accessor, `getOrientedBitmap()`. Handing out only a `Matrix` would be cheaper, but it would leave each caller to create the bitmap and to guard against a detach in the middle of the work.

The two orientation values need a clear order of precedence. An angle can only express a turn, so the four mirrored EXIF orientations cannot be described by `rotationAngle`. For those four I take the transform from `exifOrientation` alone. For every other value I use `rotationAngle`, because the decoder has probably already translated the plain EXIF rotations into that angle, and applying both would turn the image twice. Flip horizontal and flip vertical are a single scale by -1 on one axis. Transpose is a 270 degree rotation followed by a vertical flip, and transverse is the same rotation followed by a horizontal flip.

Take a stored bitmap 4 pixels wide and 2 high, with `rotationAngle` 90 and EXIF orientation 6, which means a rotation by 90 degrees. Today `get()` gives the 4 by 2 bitmap, and that is all a caller can obtain. The new accessor gives a bitmap 2 wide and 4 high, in which the stored top left pixel sits at the top right. `get()` still returns the 4 by 2 bitmap.

Now take the same 4 by 2 bitmap with `rotationAngle` 0 and EXIF orientation 5, which is transpose. A caller who looks only at the angle would conclude that nothing needs doing, and `get()` returns the stored pixels here too. The new accessor again gives a 2 by 4 bitmap, but this time rows and columns are exchanged: the stored pixel at x 3, y 0 ends up at x 0, y 3. With EXIF orientation 1 and angle 0, the matrix is the identity and the accessor returns the same instance as `get()`, so an ordinary image costs no second bitmap.

An angle that is not a multiple of 90 is unlikely, but the property is a plain `Int`, and a negative value such as -1 could plausibly stand for an unknown angle. I round towards zero to a quarter turn by subtracting `rotationAngle % 90`. In Kotlin, -1 % 90 is -1, so -1 becomes 0 and the image is left alone instead of being tilted by one degree. Because every transform is then a quarter turn or a flip, pixels map one to one and `createBitmap` does not need filtering.

Locking matters more here than in `get()`. `onDetach` closes the reference under the holder's lock, after which the stored bitmap may be reused or recycled. If the copy were made outside that lock, its source could disappear halfway through. The whole accessor is therefore synchronized on the holder. The price is that a detach waits until a running copy finishes, so the documentation advises requesting large images off the main thread.

I keep the corrected bitmap in `_orientedBitmap`, so that repeated calls do not allocate a full bitmap each time. It has to follow the same lifetime as `_bitmap`, so `onDetach` clears both before it closes `result`. I only drop the copy and do not recycle it. A view might still be drawing it, and for an image without correction the field holds the stored bitmap itself, which belongs to the reference and must not be recycled from here. After a detach the accessor returns null, just as `get()` does.

I build the matrix on the first request and not at construction. Most holders probably never need it, and a unit test already constructs this class directly, so construction should not gain a new dependency on `Matrix`. The EXIF names come from the platform's `ExifInterface`, which reads better than bare numbers. No caller has to change, although the drawable path would be a sensible one to move over later, once it is checked that nothing after it applies the rotation as well.

Tests should use a small bitmap with distinct pixel colours and compare positions, not only sizes, since transpose and transverse produce the same dimensions. They should cover the angles 90, 180 and 270 and all four mirrored orientations. They should also pin down that `get()` still returns the stored instance, that an upright image gives that same instance from both accessors, that two calls share one copy, and that the new accessor returns null after a detach. These tests need an environment with real `Bitmap` and `Matrix` behaviour.

@@ -1,14 +1,17 @@
 /*
  * Holds a reference to a decoded static bitmap and exposes its Bitmap only between attach and
  * detach. The attach listener, registered in init, copies the underlying bitmap and its width and
- * height into fields. The detach listener clears the bitmap, then closes and drops the reference.
- * Both run under the holder's lock, the same lock get() takes, so a reader sees either the
- * attached bitmap or null. Rotation and EXIF orientation are read once at construction and outlive
- * the reference.
+ * height into fields. The detach listener clears the bitmap and its oriented version, then closes
+ * and drops the reference. Both run under the holder's lock, the same lock get() and
+ * getOrientedBitmap() take, so a reader sees either the attached bitmap or null. Rotation and EXIF
+ * orientation are read once at construction and outlive the reference. get() does not apply them,
+ * getOrientedBitmap() does.
  */
 package com.bilibili.lib.image2.bean
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.Lifecycle
 import com.bilibili.lib.image2.ImageLog
@@ -27,6 +30,9 @@
 ) : DecodedImageHolder<Bitmap>(lifecycle, identityId) {
 
     private var _bitmap: Bitmap? = null
+
+    // Filled by the first getOrientedBitmap() call. It is _bitmap itself if no correction is needed.
+    private var _orientedBitmap: Bitmap? = null
     val rotationAngle: Int
     val exifOrientation: Int
 
@@ -59,6 +65,9 @@
                 ImageLog.i(tag(), "{$identityId} StaticBitmapImageHolder close")
 
                 _bitmap = null
+                // Only dropped, not recycled: a view may still draw it, and it may be the bitmap
+                // that result owns.
+                _orientedBitmap = null
                 CloseableReference.closeSafely(result)
                 result = null
             }
@@ -82,9 +91,55 @@
         return result?.isValid ?: false
     }
 
+    /**
+     * The bitmap as the decoder stored it, without [rotationAngle] or [exifOrientation] applied.
+     */
     @Synchronized
     override fun get(): Bitmap? {
         return _bitmap
+    }
+
+    /**
+     * The bitmap turned and mirrored the way the image is meant to be seen, or null when not
+     * attached. An image that needs no correction gives the same instance as [get]. Otherwise the
+     * first call makes a corrected copy, which later calls share until detach.
+     *
+     * The copy is made under the holder's lock, so that onDetach cannot close the reference while
+     * the pixels are being read. Request large images off the main thread.
+     */
+    @Synchronized
+    fun getOrientedBitmap(): Bitmap? {
+        val source = _bitmap ?: return null
+        _orientedBitmap?.let { return it }
+
+        val matrix = createOrientationMatrix()
+        val oriented = if (matrix.isIdentity) {
+            source
+        } else {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        }
+        _orientedBitmap = oriented
+        return oriented
+    }
+
+    private fun createOrientationMatrix(): Matrix {
+        val matrix = Matrix()
+        // An angle cannot express mirroring, so mirrored images follow the EXIF orientation alone.
+        when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(1f, -1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Whole quarter turns only, so an unknown angle such as -1 leaves the image alone.
+            else -> matrix.setRotate((rotationAngle - rotationAngle % 90).toFloat())
+        }
+        return matrix
     }
 
     override fun tag(): String {
